When dialing fails because the call service is not ready, or when the caller hangs up within 800 ms of dialing, the dial sound still starts 800 ms after the dial command. It can keep playing with no call in progress. The sound should start only for a dial that went through and is still active.

For commands 0 and 1, the handler posts a new ReloadAccountTask on activity.callHandler with an 800 ms delay before it calls makeVideoCall or makeVoiceCall. A comment states that this ordering is intentional, so the task runs even if the call throws. ReloadAccountTask assigns activity.streamId from activity.playSound(), so its job is probably to start the dial sound. If the call throws EMServiceNotReadyException, the catch only prints the stack trace and shows a toast, and the sound starts 800 ms later for a call that never began. Case 4 has a similar gap. It stops activity.soundPool using activity.streamId. If the hang-up arrives before the 800 ms have passed, that stop runs before the task has set streamId. The task then fires afterwards and starts a sound that nothing stops.

The dial path already handles callTimeoutTask the right way: it removes the old one and posts it again. The dial sound task is different because a new instance is created on every dial, so there is nothing to pass to removeCallbacks later. I plan to keep the last posted instance in a private field on the handler. Every message runs on the same looper, so the field needs no synchronisation. A repeated dial withdraws the previous pending task before posting a new one, which matches how the timeout is handled. The catch withdraws the task and clears the field. Case 4 does the same before it stops the sound pool. I am not changing case 5, because quitting the handler thread already discards anything still queued on that looper.

The null checks are needed because case 4 can run without any earlier dial, for example when ending an incoming call. Once the task has already run, removing it does nothing, so there is no harm when the hang-up comes after 800 ms. The existing comment about the task still running when the call throws becomes false and needs rewording.

Two examples show the difference. First, a dial at t = 0 throws. Today the sound starts at t = 800. With the change it does not start. Second, a successful dial is followed by a command 4 at t = 500. Today soundPool.stop runs on the old streamId and the sound starts at t = 800. With the change the task is gone before the stop. A test should check that no sound starts in either case, and that a hang-up after 800 ms still stops the sound.

@@ -20,6 +20,8 @@
 
 class CallActivityHolder extends Handler{
         final CallActivity activity;
+        // The dial sound task posted by the last dial, kept so it can be withdrawn.
+        private ReloadAccountTask dialSoundTask;
         CallActivityHolder(CallActivity activity,Looper looper)
         {
             super(looper);
@@ -35,8 +37,11 @@
                 case 0:
                 case 1:
                     try {
-                        // Scheduled before the call is made, so it still runs if the call throws.
-                        activity.callHandler.postDelayed(new ReloadAccountTask(this), 800);
+                        // Scheduled before the call is made; withdrawn below if the call throws.
+                        if (dialSoundTask != null)
+                            activity.callHandler.removeCallbacks(dialSoundTask);
+                        dialSoundTask = new ReloadAccountTask(this);
+                        activity.callHandler.postDelayed(dialSoundTask, 800);
                         if (msg.what == 0)
                             EMClient.getInstance().callManager().makeVideoCall(activity.peerName);
                         else
@@ -47,6 +52,8 @@
                         activity.callHandler.postDelayed(activity.callTimeoutTask, 50000);
                     } catch (EMServiceNotReadyException e) {
                         e.printStackTrace();
+                        activity.callHandler.removeCallbacks(dialSoundTask);
+                        dialSoundTask = null;
                         activity.runOnUiThread(new ServerNotConnectedToastTask(this));
                     }
                     break;
@@ -90,6 +97,11 @@
                     activity.endReason = CallStatus.REFUESD;
                     break;
                 case 4:
+                    // A dial sound still pending would otherwise start after this stop.
+                    if (dialSoundTask != null) {
+                        activity.callHandler.removeCallbacks(dialSoundTask);
+                        dialSoundTask = null;
+                    }
                     if(activity.soundPool != null)
                         activity.soundPool.stop(activity.streamId);
                     try {
